The price refresh for a list of items accepts a page size but ignores it, so every id goes into the query string of a single GET. For a large basket that URL keeps growing, and the caller has no means of limiting it.

Make the refresh respect the page size: no request should carry more ids than that, and all ids should still be covered. The caller should still get exactly one completion, and a failure part-way must leave local data untouched. Lists that fit in one page, and page sizes of zero or less, should behave as today.

checkUpdatedPriceFromServer takes itemIdList, realm, pageSize and completion, but its first line joins the whole itemIdList with commas and puts the result into one GET query. pageSize is never read in building that request. A caller who passes it reasonably expects it to limit something, and here it limits nothing. The ids travel in the URL, so the URL grows with every item in the list, and servers and proxies commonly cap URL length. The method therefore depends on the list staying short, although its signature already offers the value that would bound it.

I want pageSize to mean the largest number of ids in one request. The path and the itemIdList parameter stay as they are, so the server sees the same kind of request, only with fewer ids in it. Moving the ids into a POST body would also shorten the URL, but that needs an endpoint that accepts such a body, and I have no evidence that one exists. Adding pageSize to the query string would be worse: the full id list would still be in the URL, and the server would receive a parameter it may not know.

The main design question is when to write to Realm. Today items and priceListLines from the reply go into one transaction, so a refresh either updates everything or updates nothing. If I wrote each batch as it arrived, a failure in the second batch would leave the first batch's prices new and the rest old, while the caller receives an error message. I prefer to keep the all-or-nothing result, so I hold each reply's two arrays in memory as a pair and write all pairs in one Utils.useInTransaction call after the last reply. The cost is that the parsed arrays stay in memory a little longer, which is acceptable for price data.

The requests should run one after another, not in parallel. With a private function that loads the batch at a given index and then calls itself for the next index, the first failure simply ends the chain: the existing error branch calls completion and no further request starts. Parallel requests would need a counter and a guard against calling completion twice. The price of the sequential approach is latency, because a list split into five batches needs five round trips before completion(null) runs.

Take the ids A1, B2 and C3 with a pageSize of 2. The present lines send one request with itemIdList=A1,B2,C3 and write its reply. With the new lines the first request carries itemIdList=A1,B2, the second carries itemIdList=C3, and both replies are written together before the single completion(null). If the second request is refused, the caller gets the NotConnectedToInternetOnTheBasketError text once, and Realm keeps its old rows. With only A1 and B2 and a pageSize of 50, there is one request with itemIdList=A1,B2, exactly as now.

Some inputs need care. chunked throws for a size that is not positive, and a pageSize of 0 works today because nobody reads it, so such values must keep producing one request with all ids. An empty list would give no batches at all from chunked, and then completion would never run, so it also has to go through the single-request route, which sends an empty itemIdList as today. chunked copies the ids, so a caller that changes its list between two requests does not affect the batches still waiting. The same price line may arrive in two batches, and createOrUpdateAllFromJson upserts, so a repeated row is harmless.

The public signature stays unchanged, so existing calls compile as before. One thing still has to be checked: the caller's realm must now stay open over several requests instead of one. That is probably fine where the screen owns the Realm for its whole lifetime. The comments on the method and at the top of the file also need a sentence about the split, because both describe how requests are sent.

A test should pin down the id groups requested for three ids with a pageSize of 2, a single request for a pageSize of 0 and for an empty list, and one completion call in every case. It should also make the second batch fail and assert that no Item or PriceListLine row has changed.

@@ -5,7 +5,8 @@
  * BaseResponse.parseFrom, and only a reply whose isSuccess is true and whose responseBody is not
  * null is decoded further; otherwise the caller gets the server's userMessage. Paged id lookups
  * report through PagedResultListener, while the price and parked-order calls also write their
- * results into a Realm the caller supplies. No state is kept between calls, so the methods can run
+ * results into a Realm the caller supplies. The price refresh splits a long id list into several
+ * requests but still completes once. No state is kept between calls, so the methods can run
  * in any order.
  */
 package com.aldatix.managers
@@ -39,6 +40,7 @@
 
 import java.util.Date
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -478,10 +480,28 @@
      * Refreshes local data for the given items. The ids are joined with commas, so [A1, B2]
      * becomes itemIdList=A1,B2, and the reply's items and priceListLines arrays are upserted into
      * Realm. completion(null) signals success; a non-success reply and a network failure both give
-     * the same localized connection message.
+     * the same localized connection message. A list longer than pageSize is sent as several
+     * requests with at most pageSize ids each, and nothing is written unless all of them succeed.
+     * A pageSize of zero or less puts every id into one request.
      */
     fun checkUpdatedPriceFromServer(itemIdList: ArrayList<String>, realm: Realm, pageSize: Int, completion: CategoryClickListener) {
-        var parsedIds = itemIdList.joinToString(",")
+        // An empty list also takes the single-request branch, because chunked would give no
+        // batches for it and the completion would never run.
+        val batches = if (pageSize > 0 && itemIdList.size > pageSize) {
+            itemIdList.chunked(pageSize)
+        } else {
+            listOf<List<String>>(itemIdList)
+        }
+        loadPriceBatch(batches, 0, ArrayList<Pair<JSONArray, JSONArray>>(), realm, completion)
+    }
+
+    /**
+     * Requests the batch at index and, once it has arrived, the one after it. loaded collects the
+     * items and priceListLines arrays of each reply until the last batch is in. The first failure
+     * ends the chain, so completion runs exactly once.
+     */
+    private fun loadPriceBatch(batches: List<List<String>>, index: Int, loaded: ArrayList<Pair<JSONArray, JSONArray>>, realm: Realm, completion: CategoryClickListener) {
+        val parsedIds = batches[index].joinToString(",")
         ConnectionManager.get("priceLists/itemListAndRelatedPriceList?itemIdList=$parsedIds",
                 {
                     val baseResponse = BaseResponse.parseFrom(it)
@@ -496,14 +516,21 @@
                         println("CheckUpdatesUpdatedItems: $items")
                         println("CheckUpdatesUpdatedPriceListLines: $priceListLines")
 
-                        // Both arrays are written in one transaction so items and their price
-                        // lines change together. createOrUpdate replaces existing rows that have
-                        // matching primary keys instead of failing on duplicates.
-                        Utils.useInTransaction(realm) {
-                            realm.createOrUpdateAllFromJson(Item::class.java, items)
-                            realm.createOrUpdateAllFromJson(PriceListLine::class.java, priceListLines)
+                        loaded.add(Pair(items, priceListLines))
+                        if (index < batches.lastIndex) {
+                            loadPriceBatch(batches, index + 1, loaded, realm, completion)
+                        } else {
+                            // All batches are written in one transaction so items and their price
+                            // lines change together. createOrUpdate replaces existing rows that
+                            // have matching primary keys instead of failing on duplicates.
+                            Utils.useInTransaction(realm) {
+                                loaded.forEach { (loadedItems, loadedLines) ->
+                                    realm.createOrUpdateAllFromJson(Item::class.java, loadedItems)
+                                    realm.createOrUpdateAllFromJson(PriceListLine::class.java, loadedLines)
+                                }
+                            }
+                            completion(null)
                         }
-                        completion(null)
                     } else {
                         completion(LocalizedStrings.get("NotConnectedToInternetOnTheBasketError"))
                     }
